When navigation to another book goes wrong, the log says nothing about the arguments this action handed over. If the tab argument cannot be stored, its key is silently left out, and if the book cannot be stored, the exception names only the class, not the action or the argument.

Please make argument building traceable. A left-out tab should give a warning, an unstorable book should give an error entry naming the action and key, and a summary of how each argument was stored should be available on request. Book contents must stay out of the log, and the bundle and exception must not change.

The job of getArguments is to turn one book into the bundle the destination reads, and it makes two decisions at run time along the way. It stores the book as Parcelable, or failing that as Serializable, and it does the same for the null tab. Neither decision leaves any trace. Someone looking at a destination that opened with the wrong state has no way to learn from the log what this action put into the bundle.

The weakest spot is the tab. When BookTab is neither Parcelable nor Serializable, the present lines simply fall through: "select_tab" is missing and the method returns as if all were well. The comment there even says that no error is raised. A destination that requires the key would then probably complain far from the cause. BookTab most likely is storable today, so this would only appear after somebody changes that type, which is exactly when a message is worth having.

The book case is louder but still thin. The UnsupportedOperationException carries the class name and the advice to implement one of the interfaces, yet it mentions neither action_book_to_book nor the "book" key. I could enrich the exception text, but callers or crash grouping may rest on it, so I leave the message exactly as it is. Instead I write an error entry just before the throw, with the action, the key and the class name. It is a little redundant to log and throw, but the entry adds facts the exception lacks.

For the tab I considered throwing, to match the book. That would turn a navigation that works today into a crash, and the existing comment makes clear that leaving the key out is deliberate. A warning keeps the behaviour and ends the silence. I also have to mend that comment, since it should now say that a warning is logged while still no error is raised.

The third piece is a summary of a successful build. I hold the chosen form of each argument in a local variable and pass both to a small private method, which writes one debug line. It checks Log.isLoggable first, so on a device with default log settings nothing is written and no string is assembled. Whoever investigates raises the level for the tag ActionBookToBook. Warnings and errors need no such guard, because they are rare and should be seen without preparation. The tag is sixteen characters, so it also fits the old limit of twenty-three that isLoggable enforces on earlier Android versions.

What goes into the line matters too. Logging the book itself would pull in whatever its toString prints, which may be long and may reveal what someone is reading. I log only the runtime class name of the book. That is also slightly more informative than Book.class, because the check uses the declared type while the object may be a subclass. As far as I know the callers, NavigationEventHandler passes either a book built by Book.withBookId or the one held by an event, and both go through this same path.

Take a Book that is Parcelable and a BookTab that is Serializable. Today the bundle receives the book, "short_drama_home" as false and "select_tab" as null, and the log stays empty. With the new lines the bundle is the same, and with debug enabled the log gains a line beginning "action_book_to_book arguments: book=Parcelable", then the class name in parentheses, then "short_drama_home=false, select_tab=Serializable". Now take a BookTab that is neither. Today the bundle holds two keys and nothing is said. With the new lines it still holds two keys, a warning says that "select_tab" is left out, and the debug line ends in "select_tab=absent".

If the book cannot be stored, the method throws before it reaches the tab or the summary, so only the error entry appears. The compiler accepts the book variable without an initial value for the same reason: every branch either assigns it or throws. If getArguments is called more than once for a single navigation, the messages repeat, which I accept, since each one describes a bundle that was really built.

A test should pin down that the bundle keeps its keys and values with debug logging both off and on, that the summary appears only when it is on, and that it never contains the text of the book. The warning and error branches depend on class literals, so a test cannot reach them by passing a different book; those I would check by reading, or by temporarily altering the types.

@@ -2,12 +2,15 @@
  * Navigation action identified by R.id.action_book_to_book that carries one book. Its other two
  * arguments are fixed to false and null. getArguments builds the bundle that the navigation
  * library hands to the destination. equals, hashCode and toString depend on the book alone because
- * the other two values never vary.
+ * the other two values never vary. getArguments also reports to the log how each argument was
+ * stored: problems always, a summary only when debug logging is enabled for the tag. The content
+ * of the book is never logged, only its class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +21,13 @@
 
 /** The book page's way to another book (a related book, a banner's book). */
 public final class ActionBookToBook implements NavDirections {
+    private static final String TAG = "ActionBookToBook";
+
+    // How an argument ended up in the bundle, as named in the log.
+    private static final String FORM_PARCELABLE = "Parcelable";
+    private static final String FORM_SERIALIZABLE = "Serializable";
+    private static final String FORM_ABSENT = "absent";
+
     public final Book book;
 
     public ActionBookToBook(Book book) {
@@ -43,24 +53,47 @@
         Bundle bundle = new Bundle();
         // The class checks pick the bundle entry type at run time. Parcelable is tried first, so a
         // Book that is both kinds is written as Parcelable.
+        String bookForm;
         if (Parcelable.class.isAssignableFrom(Book.class)) {
             bundle.putParcelable("book", (Parcelable) this.book);
+            bookForm = FORM_PARCELABLE;
         } else if (Serializable.class.isAssignableFrom(Book.class)) {
             bundle.putSerializable("book", (Serializable) (Object) this.book);
+            bookForm = FORM_SERIALIZABLE;
         } else {
-            // When Book supports neither, no bundle can be made.
+            // When Book supports neither, no bundle can be made. The log entry names the action
+            // and the key, which the exception message does not.
+            Log.e(TAG, "action_book_to_book: cannot store \"book\", " + Book.class.getName()
+                    + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(Book.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // This fixed argument is still written so that the destination finds the key.
         bundle.putBoolean("short_drama_home", false);
         // The null tab is stored under "select_tab" only when BookTab is Parcelable or
-        // Serializable. Otherwise the key is left out and no error is raised.
+        // Serializable. Otherwise the key is left out and a warning is logged, but no error is
+        // raised.
+        String tabForm;
         if (Parcelable.class.isAssignableFrom(BookTab.class)) {
             bundle.putParcelable("select_tab", null);
+            tabForm = FORM_PARCELABLE;
         } else if (Serializable.class.isAssignableFrom(BookTab.class)) {
             bundle.putSerializable("select_tab", null);
+            tabForm = FORM_SERIALIZABLE;
+        } else {
+            Log.w(TAG, "action_book_to_book: \"select_tab\" is left out, " + BookTab.class.getName()
+                    + " is neither Parcelable nor Serializable");
+            tabForm = FORM_ABSENT;
         }
+        logArguments(bookForm, tabForm);
         return bundle;
+    }
+
+    /** Writes one debug line that tells how the arguments were stored, if debug is enabled. */
+    private void logArguments(String bookForm, String tabForm) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "action_book_to_book arguments: book=" + bookForm
+                + " (" + this.book.getClass().getName() + ")"
+                + ", short_drama_home=false, select_tab=" + tabForm);
     }
 
     @Override
